PageIndicatorView hides bad input. A negative indicator count draws nothing, an active index outside the range leaves every indicator inactive, and a row wider than the view runs past its edge, all without any message. A wrong call therefore looks like a styling problem.

Negative counts and active indexes below -1 should fail immediately with an IllegalArgumentException that states the offending value. An active index past the last indicator, or a row that does not fit, should keep drawing as today but produce a readable log warning, without repeating it on every frame. Setting -1 for "none active", zero indicators, and either setter order must keep working quietly.

The view holds two integers that callers set independently, `indicators` and `activeIndicator`, and both setters store whatever they receive. The comments in them admit the result: an index outside `0 until indicators` leaves every indicator inactive, and a zero or negative count draws nothing because the loop in `onDraw` does not run. So the outcome of a wrong call is known, but nobody who makes such a call is told about it.

This matters because each failure resembles something else. An empty strip looks like a visibility or layout mistake, and a strip without a highlight looks like a wrong colour. The faulty value was passed in a setter call that returned normally, and the symptom only appears at the next draw, when the stack that supplied the value is gone.

I want to separate two kinds of bad input, because they need different treatment. Some values are wrong whatever else is set: a count of -1 can never describe a row of indicators. Other values are wrong only in combination: index 3 is fine with four indicators and out of range with three. The first kind can be rejected in the setter, while the second can only be judged once the other value is known.

For the first kind I use `require`, which throws `IllegalArgumentException` with the received value in the message. Take `setIndicators(-1)`. Today -1 is stored, the width computes to -1 * (16 + 8) = -24 px at density 1, and the loop has no iterations, so the view stays blank. With the check, the same call throws "Number of indicators must not be negative, but was -1", and the stack trace leads to the line that passed the count.

The index needs one exception. A position of -1 is the usual Android way to say that nothing is selected, and today it draws every indicator as inactive, which is a sensible result. I keep it legal and give it a public name, `NO_ACTIVE_INDICATOR`, so that a caller can state the intent. Anything below -1 has no such meaning and is rejected. Both checks run before the assignment, so a rejected value leaves the previously stored state in place.

Rejecting an index past the end inside `setActiveIndicator` would be the obvious next step, but it would break correct callers. The count starts at 0, so a screen that sets the active page first and the count second would fail on index 0. The opposite order has the same trouble when a row shrinks: going from four indicators with index 3 active to three passes through a mismatched state until the second setter is called. Neither order is a mistake.

That is why the combined check belongs in `onDraw`. Both setters only call `invalidate()`, so two calls made in the same pass on the main thread are followed by one draw that sees the final pair. A mismatch still present at that point is what the user gets to see. Throwing there would be a poor choice, since the stack would contain only the view's own drawing code and framework code and the app would crash over a missing highlight. A warning through `Log.w` gives the information and keeps the strip on screen.

Consider three indicators with index 3 in a 200 px wide view at density 1. Today the row is 72 px wide, drawing starts at 64 px, and all three indicators are inactive. Afterwards the same three indicators appear at the same positions, and the log says "Active indicator 3 is outside 0..2, so every indicator is drawn as inactive." The message contains both the index and the valid range, so an off-by-one mistake is easy to recognise.

I considered clamping the index to the last indicator instead. It would make this example look healthy, but it would highlight a page that nobody selected and hide the mistake even better than today. The purpose here is to make the fault noticeable, so the drawing result stays as it is.

The width has the same kind of silent failure. Ten indicators at density 1 take 240 px, and in a 200 px wide view the start position becomes 100 - 120 = -20 px, which lies left of the view. The drawing code carries on from there without any sign of trouble. The new check compares the row width with `width` and logs that drawing 10 indicator(s) takes 240 px, which does not fit into the view width of 200 px. A row of exactly the view's width starts at 0 and counts as fitting. To keep the check and the drawing on one formula, I move the multiplication into `drawingWidth()` and use it in both places.

Drawing can happen many times for one state, so the warning must not repeat on every frame. I remember the last message in `reportedProblem` and log only when the new one differs. When the state becomes valid, the remembered message returns to null, so a later relapse is reported again. The comparison uses only the problem text. The view's own description is appended when logging, because it contains details such as position and flags that may change while the problem stays the same. A problem string is built only while something is wrong, so a correct view allocates no message when it draws.

Two quiet cases have to stay quiet. With zero indicators there is nothing to highlight, so the index check returns null for any index, which covers the initial state and a list that is still loading. With -1 the comparison `activeIndicator < indicators` holds for every positive count, so no warning appears either. If both the index and the width are wrong, the index is reported first and the width follows once the index is corrected. That seems acceptable to me, because each message then describes one fault. A view that is laid out with zero width is probably never drawn, so it will probably log nothing.

The garage screen's binding exposes this view as `viewIndicators`, and its code probably passes a list size and a pager position, which remain valid. What still has to be checked is whether any caller derives the count by subtraction, because an empty list could then yield -1 and would now throw instead of drawing nothing. The setter signatures do not change, so existing calls compile as before.

Tests should pin down that `setIndicators(-1)` and `setActiveIndicator(-2)` throw with the value in the message, while 0 and -1 respectively are accepted. Setting index 2 before a count of 3 must neither throw nor warn once the view is drawn. For index 3 with three indicators, drawing twice should log one warning, and correcting the index and then breaking it again should log a second. For the width, a row exactly as wide as the view should be silent, and one pixel less should warn.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.ixtatia.mbuikit.R
 import com.ixtatia.mbuikit.utils.extensions.dpToPx
@@ -13,18 +14,28 @@
 
 /**
  * Custom view drawing a variable number of indicators and knowing which to draw as active
+ *
+ * Values that can never be valid are rejected by the setters with an [IllegalArgumentException].
+ * Values that only do not fit together, or do not fit the width of the view, are still drawn and
+ * described by a warning in the log. A setter cannot reject those, because the number of
+ * indicators, the active indicator and the width arrive separately and in any order.
  */
 class PageIndicatorView : View {
 
     /**
-     * Number of visible indicators
+     * Number of visible indicators, never negative
      */
     private var indicators: Int = 0
 
     /**
-     * Actively selected indicator, starting from 0
+     * Actively selected indicator, starting from 0, or [NO_ACTIVE_INDICATOR]
      */
     private var activeIndicator: Int = 0
+
+    /**
+     * Problem described by the last logged warning, null if the last drawn state had none
+     */
+    private var reportedProblem: String? = null
 
     /**
      * Width of a single indicator
@@ -82,6 +93,59 @@
         if (active) return activeDrawer
 
         return inactiveDrawer
+    }
+
+    /**
+     * Helper to calculate the width taken by all indicators together
+     *
+     * One padding is counted after every indicator, the last one included. For example,
+     * 3 indicators at density 1 give 3 * (16 + 8) = 72 px.
+     *
+     * @return width of the whole row in pixels
+     */
+    private fun drawingWidth() = indicators * (indicatorWidth + indicatorPadding)
+
+    /**
+     * Helper to describe an active indicator lying past the last drawn indicator
+     *
+     * @return description of the problem, null if there is none
+     */
+    private fun activeIndicatorProblem(): String? = when {
+        // Without indicators there is nothing to highlight, so the initial state is no problem.
+        indicators == 0 -> null
+        // Holds for NO_ACTIVE_INDICATOR as well, which asks for no highlight on purpose.
+        activeIndicator < indicators -> null
+        else -> "Active indicator $activeIndicator is outside 0..${indicators - 1}, " +
+            "so every indicator is drawn as inactive."
+    }
+
+    /**
+     * Helper to describe a row of indicators that is wider than the view
+     *
+     * @return description of the problem, null if there is none
+     */
+    private fun widthProblem(): String? = when {
+        drawingWidth() <= width -> null
+        else -> "Drawing $indicators indicator(s) takes ${drawingWidth()} px, " +
+            "which does not fit into the view width of $width px."
+    }
+
+    /**
+     * Helper to log what keeps the indicators from being drawn as requested
+     *
+     * The same problem is logged again only after it changed or went away in between, so drawing
+     * one state repeatedly does not flood the log.
+     */
+    private fun reportProblem() {
+        val problem = activeIndicatorProblem() ?: widthProblem()
+        if (problem == reportedProblem) return
+
+        reportedProblem = problem
+        if (problem != null) {
+            // The description of the view is left out of the comparison above, because it also
+            // contains details like the position, which may change while the problem stays.
+            Log.w(TAG, "$problem View: $this")
+        }
     }
 
     /**
@@ -112,11 +176,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The width counts one padding after every indicator, the last one included. For example,
-        // 3 indicators at density 1 give 3 * (16 + 8) = 72 px, so in a 200 px wide view drawing
-        // starts at 100 - 36 = 64 px.
-        val drawingWidth = indicators * (indicatorWidth + indicatorPadding)
-        var drawingPosition = (width / 2f) - (drawingWidth / 2f)
+        // Checked here instead of in the setters, because only now the number of indicators, the
+        // active indicator and the width are all known.
+        reportProblem()
+
+        // Centers the row in the view. For example, a row of 72 px in a 200 px wide view starts at
+        // 100 - 36 = 64 px. A row wider than the view starts at a negative position.
+        var drawingPosition = (width / 2f) - (drawingWidth() / 2f)
         for (i in 0 until indicators) {
             // The active check uses the mirrored index, while the x position always grows left to
             // right.
@@ -141,19 +207,37 @@
 
     /**
      * Update the active indicator from which to draw on screen
+     *
+     * The index may be set before the number of indicators it belongs to. An index still past the
+     * last indicator when drawing leaves every indicator inactive and logs a warning.
+     *
+     * @param index position starting from 0, or [NO_ACTIVE_INDICATOR] to highlight none
+     *
+     * @throws IllegalArgumentException if the index is below [NO_ACTIVE_INDICATOR]
      */
     fun setActiveIndicator(index: Int) {
-        // No range check is made. An index outside 0 until indicators leaves every indicator drawn
-        // as inactive.
+        // Checked before the assignment, so a rejected index leaves the current state untouched.
+        require(index >= NO_ACTIVE_INDICATOR) {
+            "Active indicator must be a position starting from 0, " +
+                "or $NO_ACTIVE_INDICATOR for none, but was $index"
+        }
+
         this.activeIndicator = index
         invalidate()
     }
 
     /**
      * Update the number of interactive indicators to draw on screen
+     *
+     * @param indicators number of indicators, 0 draws nothing
+     *
+     * @throws IllegalArgumentException if the number is negative
      */
     fun setIndicators(indicators: Int) {
-        // Zero or a negative count draws nothing, because the loop in onDraw does not run.
+        require(indicators >= 0) {
+            "Number of indicators must not be negative, but was $indicators"
+        }
+
         this.indicators = indicators
         invalidate()
     }
@@ -200,6 +284,12 @@
     }
 
     companion object {
+        /**
+         * Index to pass to [setActiveIndicator] if no indicator should be drawn as active
+         */
+        const val NO_ACTIVE_INDICATOR = -1
+
+        private const val TAG = "PageIndicatorView"
         private const val INDICATOR_WIDTH_DP = 16
         private const val INDICATOR_HEIGHT_DP = 4
         private const val CORNER_RADIUS_DP = 2
